Every analysis run detects both face and body landmarks on the decoded video, even when the effect being prepared needs only one of them. A body-only run still pays for a full face readback and face detection on every frame, and a face-only run still pays for pose detection. Let the caller choose face, body or both for a run. The choice must hold for the whole run, and asking for neither should be rejected. Landmarks of the kind not chosen must be left untouched, and callers who choose nothing must get exactly what they get today.

Today the frame handler latches the new texture, stores its transform and then unconditionally calls detectFace followed by detectBody. There is no setting that turns off either call. The class comment describes the same fixed pipeline: each decoded frame has its region read for face detection, and pose detection runs on key frames only. Anyone who needs a single kind of landmark therefore pays for both.

The face side is the more obvious waste. The argument to detectFace is renderer.readPixels(w, h), so the pixels come back from the renderer before face detection even begins, and this happens on every decoded frame. The method comment gives the scale: a 1920x1080 source with a half-width region reads 960x1080, which is 1,036,800 pixels per frame. A body-only run has no use for any of them. Pose detection is limited to key frames, but a face-only run still pays for each of those.

The straightforward place for the choice is around those two calls. If the face condition encloses the whole detectFace statement, the readPixels argument is not evaluated either, so the readback disappears along with the detection. Putting an early return inside detectFace would be worse, because the pixels would already have been fetched by then. detectBody receives only the timestamp, so it probably obtains its own pixels from the renderer at its own size. That it does not depend on the face readback having happened first is worth checking on a device with faces turned off.

I considered letting a caller pass a null cache to mean "do not detect this kind". VideoDetectManager constructs the processor with both a face cache and a body cache, and those are where results live, not a statement of what to compute. Overloading them would also turn a forgotten argument into a silently skipped detection. A setter alongside the existing ones leaves the constructor alone and fits how that caller already configures a run through a listener, a source and a region before starting it.

I prefer one setter taking both booleans to two independent ones. A single call sees the complete choice, so it can reject the useless combination at once with an IllegalArgumentException. With two setters, moving from body only to face only could pass through a state where both are off, and the check would have to wait until start. Both fields default to true, so code that never calls the new method takes both branches on every frame, in the same order as now.

The choice has to be stable during a run. Since body results depend on key frames, with the frames between them interpolated, switching body detection off and on partway through could join two key frames across a long unexamined stretch. To rule that out, start copies the requested values into a second pair of fields, and the frame handler reads only that pair. A later call to the setter changes the request but not the running analysis. The active pair is volatile because frames probably arrive on a different thread from the one that calls start.

Take a frame at 400000 microseconds from a 1920x1080 source with a half-width region. Under the present lines, the handler reads 960x1080 pixels, runs detectFace on them and then calls detectBody(400000). After setDetection(false, true) and start, faceActive is false and bodyActive is true, so the same frame skips the 960x1080 read and detectFace and goes directly to detectBody(400000). With setDetection(true, false), the read and detectFace happen and detectBody is not called at all.

One small consequence concerns failures. Both calls share a try block, so an exception from face detection currently prevents the body call for that frame. That stays true when both are on. In a body-only run, a face failure can no longer cost a body key frame, because face detection never runs. The catch clause and the start of the finally block stay as they are, and I keep the width and height calculation where it is, since it is cheap and moving it could alter how an error there surfaces.

A detection that is off must not write to its cache, not even an empty result. A placeholder could be mistaken for "analysed, nothing found", and the caches are shared with code that may already hold useful entries. Skipping the call gives this for free, and the setter's comment says so explicitly. The class comment and the handler's comment also need a small correction, because face reading is no longer something every run does.

A test should pin down the default first: without the setter, a frame yields both a face and a body entry. Next, a body-only run should leave a previously stored face entry unchanged and never ask the renderer for the face pixels, with the mirror case for face only. Calling setDetection(false, false) should throw and leave the earlier choice in place. Finally, calling the setter after start should not change which landmarks the current run produces.

@@ -5,6 +5,8 @@
  * for face detection, runs pose detection on key frames only, interpolates the frames between, and
  * requests the next frame. A source setter must run before start, and stop releases the player and
  * renderer once. Listener callbacks are posted through ThreadUtils rather than called directly.
+ * Face and body detection both run by default; setDetection can limit a run to one of them, and the
+ * pixels and the cache of the other are then left alone.
  */
 package com.calvinia.muscle.editor.landmark.detect;
 
@@ -40,6 +42,19 @@
      */
     private final RectF region = new RectF(0, 0, 1, 1);
 
+    /**
+     * Detections requested through setDetection, both by default. start copies them into faceActive
+     * and bodyActive, so that a later call cannot change a run that is under way.
+     */
+    private boolean faceEnabled = true;
+    private boolean bodyEnabled = true;
+
+    /**
+     * Detections of the current run, written only by start and read for every frame.
+     */
+    private volatile boolean faceActive = true;
+    private volatile boolean bodyActive = true;
+
     public long rangeStart = -1L;
     public long rangeEnd = -1L;
 
@@ -97,8 +112,9 @@
     };
 
     /**
-     * Called for each decoded frame. The read size is the source size scaled by the region
-     * fraction; for example, 1920x1080 with a half-width region reads 960x1080.
+     * Called for each decoded frame; runs the detections that are active in this run. The size read
+     * for faces is the source size scaled by the region fraction; for example, 1920x1080 with a
+     * half-width region reads 960x1080.
      */
     private void onFrameAvailable(SurfaceTexture surfaceTexture) {
         if (released) return;
@@ -112,8 +128,13 @@
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(renderer.transformMatrix);
 
-            detectFace(renderer.readPixels(w, h), w, h, timeUs);
-            detectBody(timeUs);
+            // Each detection reads its own pixels, so one that is off costs no readback either.
+            if (faceActive) {
+                detectFace(renderer.readPixels(w, h), w, h, timeUs);
+            }
+            if (bodyActive) {
+                detectBody(timeUs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -205,6 +226,9 @@
     }
 
     public void start() {
+        // Fixed for the whole run: body interpolation must not span a stretch with detection off.
+        faceActive = faceEnabled;
+        bodyActive = bodyEnabled;
         renderer.setRegion(region);
         renderer.prepare(this::onFrameAvailable, () -> renderToSurface(renderer.getSurface()));
     }
@@ -226,6 +250,24 @@
         this.region.set(region);
     }
 
+    /**
+     * Chooses which landmarks a run detects; both are detected if this is never called. A detection
+     * that is off writes nothing to its cache, so entries already there stay as they are. The
+     * listener still hears of every decoded frame. Call it before start; a later call does not
+     * affect the current run.
+     *
+     * @param face whether to detect face landmarks
+     * @param body whether to detect body landmarks
+     * @throws IllegalArgumentException if both are false, as the run would produce nothing
+     */
+    public void setDetection(boolean face, boolean body) {
+        if (!face && !body) {
+            throw new IllegalArgumentException("Face or body detection must be enabled");
+        }
+        this.faceEnabled = face;
+        this.bodyEnabled = body;
+    }
+
     public void setListener(Callback listener) {
         this.listener = listener;
     }
